Adding a doctor as a friend from the doctor detail screen does not change the screen. The success toast appears, but the add-friend button stays and the chat button stays hidden. Coming back to the screen usually does not help either, because the friend check on resume only looks at the contact found at launch. A user who has just added the doctor has to leave and reopen the page before they can chat.

After a successful request, the screen should switch to the chat state right away. A later resume should also notice a friendship that now exists in the local friend list.

Today the add-friend flow ends in AddFriendTask.doInBackground. When the server answers with 601 or 602, the task publishes the add_contact_success toast, calls refreshDoctorInBackground and returns true. That call is an AndroidAnnotations @Background method, so the friend-list sync starts on another thread and nobody waits for it. onPostExecute then only clears requesting, and the comment there says the result is used for nothing else. The old comment admits the gap: contact and the buttons are left to "the next onResume and state load".

That next onResume does not rescue it. refreshFriendState decides from the cached contact field alone. That field is set in initViews or by openChat's retry, and nowhere else. If it was null at launch, it stays null. The else branch calls updateAddFriendButton(false), which changes nothing when justShow is off. So the add-friend button that fillDoctorInfo showed stays visible. The only thing that could flip the buttons is DoctorStateLoadTask copying a relationState of "3" from the server. That depends on the server and on the task succeeding. It does not fill contact either, so the head image stays on the doctor-only path.

Take a concrete case. The user opens the screen from a doctor extra, with no friend entry, and taps add friend. The server returns 602. Today the toast appears, addFriendView stays VISIBLE and chatButton stays GONE. On resume, contact is still null, so nothing changes. With the new behaviour, the same 602 leaves the friend list synced by the time onPostExecute runs. The lookup finds the contact, addFriendView becomes INVISIBLE and chatButton VISIBLE. If the server instead answers 500, the add_contact_fail toast shows, the result is false and nothing on screen changes, both before and after.

The cause is ordering. The sync that would make the contact findable runs with no hand-off back to the UI. I want the task's own worker thread to run the sync synchronously. onPostExecute can then look the doctor up in the friend list on the UI thread, where initViews and openChat already call dataManager.getFriend. Looking up from the UI thread avoids touching dataManager from a worker thread, which this class never does today.

Another option is to keep the fire-and-forget @Background call and poll, or to wait for DoctorStateLoadTask to bring relationState "3". Polling adds timing guesses. Relying on the server state would still leave contact null. I keep refreshDoctorInBackground itself, because the generated subclass overrides it. I only stop calling it from AddFriendTask and correct its comment, which currently says AddFriendTask returns without waiting.

The sync now runs inside the success branch of doInBackground, so an exception from it would land in the outer catch. That would show err_network right after the success toast, and the task would return false. A small syncFriendList helper in AddFriendTask catches and prints its own exception. A failed sync therefore still counts as the success the server reported.

On the UI side I add markAsFriend, one place that records the friendship. A non-null contact replaces the cached field, and the head image is redrawn because the contact's head URL takes precedence. The doctor's relationState becomes "3", so a later fillDoctorInfo after DoctorStateLoadTask keeps the chat button unless the copied server fields say otherwise. Then showChatButton runs. Routing through showChatButton keeps justShow working: under justShow both buttons are hidden, as they are today.

The head-image code in initViews becomes a showHeadImage method so markAsFriend can reuse it. Its behaviour does not change. The contact URL is preferred, the doctor URL is the fallback, and an empty URL sets no_head without calling the image loader.

One edge case needs a decision: the server accepted the request, but the synced list still lacks the doctor. I still mark the doctor as a friend and show the chat button. The server said 601 or 602, and openChat already retries getFriend and shows its own failure message when that retry finds nothing. Showing add-friend again after a confirmed success would be worse. That path is showAddedFriend, which passes whatever the lookup returns, possibly null, to markAsFriend.

refreshFriendState gains a retry too. While contact is null and doctorId is not empty, it asks dataManager.getFriend again. A hit goes through markAsFriend and returns. A miss falls through to the existing logic with its unchanged log lines. This covers friendships made elsewhere, for example in the chat screen, and the case where the synced list still lacked the doctor when onPostExecute ran. For a screen launched with EXTRA_CONTACT and no EXTRA_DOCTOR, contact is already set, so the retry is skipped. The onResume comment that says the friend check uses only the cached contact becomes false and needs to change.

Comments to correct: the class header gains a sentence on the new behaviour. The contact field's comment no longer claims the field is only a launch-time null check. The AddFriendTask javadoc mentions the sync and the UI switch. The refreshFriendState javadoc describes the retry. The requesting guard is unchanged: it is still set in onPreExecute and cleared in onPostExecute, both on the UI thread. The one difference is that the guard now stays set for the sync as well, so a second tap during that window shows requst_processing. That is the intended behaviour.

Callers keep what they get. BuySucceedActivity still passes EXTRA_DOCTOR. The generated subclass still calls initViews and overrides showAlert and refreshDoctorInBackground with the same signatures, and no public or package-visible name changes. The existing job test taps addFriendView and later expects a relaunched page to show chatButton VISIBLE. That still holds, since the friend-list lookup on relaunch is untouched.

A test should pin down three things. After tapping add friend with a 601 or 602 answer, the same activity shows chatButton VISIBLE and addFriendView INVISIBLE once requesting is false, with no relaunch. With justShow set, both stay hidden. A sync that throws still yields only the success toast and the chat state. A fourth check: a non-601/602 answer leaves addFriendView VISIBLE. A resume after the doctor appears in the friend list should also switch the buttons even when the screen was launched with only the doctor extra.

@@ -5,7 +5,9 @@
  * reruns the friend-button check and starts DoctorStateLoadTask, which refreshes the doctor and,
  * on success, chains TimepartsLoadTask to fetch the next seven days of slots. The doctor, contact,
  * doctorId and requesting fields are shared between the UI thread and these tasks. The slot panels
- * route clicks to TimepartClickListener, which reads the doctor field at click time.
+ * route clicks to TimepartClickListener, which reads the doctor field at click time. A successful
+ * add-friend request syncs the friend list and switches to the chat button at once, and each
+ * onResume retries the friend-list lookup while the contact is still unknown.
  */
 package com.bm.ui.communication;
 
@@ -130,8 +132,9 @@
     protected View infoView;
 
     /**
-     * Null when the doctor is not in the local friend list; refreshFriendState uses exactly this
-     * null check to choose between the chat and add-friend buttons.
+     * Null while the doctor is not found in the local friend list; refreshFriendState retries the
+     * lookup on each resume and markAsFriend fills it once the friend appears. refreshFriendState
+     * shows the chat button whenever it is non-null.
      */
     private ContactInfo contact;
 
@@ -206,8 +209,17 @@
         // Requires a doctor from one of the two extras; with neither, doctor is null and this line
         // throws. doctorId is finally taken from the doctor, overriding the contact username.
         doctorId = doctor.getDoctorid();
-        // The contact's head URL is preferred; an empty URL falls back to the bundled no_head
-        // drawable without calling the image loader.
+        showHeadImage();
+        //先给用户显示已经有的信息
+        fillDoctorInfo();
+        this.animationManager = ViewAnimationManager.getInstance();
+    }
+
+    /**
+     * The contact's head URL is preferred; an empty URL falls back to the bundled no_head
+     * drawable without calling the image loader. Called again when the contact becomes known.
+     */
+    private void showHeadImage(){
         String headImageUrl = (contact != null ) ? Util.getHeadUrl(contact) : Util.getDoctorImageUrl(doctor);
         if (!TextUtils.isEmpty(headImageUrl)) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -217,17 +229,23 @@
         } else {
             this.headView.setImageResource(R.drawable.no_head);
         }
-        //先给用户显示已经有的信息
-        fillDoctorInfo();
-        this.animationManager = ViewAnimationManager.getInstance();
-    }
-
-    /**
-     * Decides from contact alone; when contact is null and justShow is off,
-     * updateAddFriendButton(false) changes nothing, so the add-friend button keeps whatever
+    }
+
+    /**
+     * While contact is null the local friend list is asked again, so a friendship made here or
+     * elsewhere shows the chat button on the next resume. When contact stays null and justShow is
+     * off, updateAddFriendButton(false) changes nothing, so the add-friend button keeps whatever
      * fillDoctorInfo chose.
      */
     private void refreshFriendState(){
+        if(this.contact == null && !Util.isNullString(this.doctorId)){
+            ContactInfo found = this.dataManager.getFriend(this.doctorId);
+            if(found != null){
+                Logger.verbose("在我的好友列表中", new String[0]);
+                markAsFriend(found);
+                return;
+            }
+        }
         if(this.contact != null){
             Logger.verbose("在我的好友列表中", new String[0]);
             showChatButton();
@@ -237,11 +255,36 @@
         }
     }
 
+    /**
+     * Records the doctor as a friend: a non-null contact replaces the cached one and its head
+     * image is preferred from then on, relationState becomes "3" so a later fillDoctorInfo keeps
+     * the chat button, and the chat button is shown, or both buttons hidden under justShow.
+     */
+    private void markAsFriend(ContactInfo found){
+        if(found != null){
+            this.contact = found;
+            showHeadImage();
+        }
+        if(this.doctor != null){
+            this.doctor.setRelationState("3");
+        }
+        showChatButton();
+    }
+
+    /**
+     * Runs on the UI thread after the server accepted the add request with 601 or 602 and the
+     * friend list was synced. The chat button is shown even if the synced list does not hold the
+     * doctor yet, since openChat retries the lookup and reports a failure if it still finds none.
+     */
+    private void showAddedFriend(){
+        markAsFriend(this.dataManager.getFriend(this.doctorId));
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, so returning from the chat or order screens reloads the doctor
-        // state and, through it, the time slots; the friend check here uses only the cached
-        // contact.
+        // state and, through it, the time slots; the friend check here looks the doctor up in
+        // the local friend list again while contact is still null.
         refreshFriendState();
         loadDoctorState();
         super.onResume();
@@ -410,7 +453,8 @@
 
     /**
      * Runs the add-friend request; doInBackground posts toasts through publishProgress because
-     * only onProgressUpdate runs on the UI thread.
+     * only onProgressUpdate runs on the UI thread. On success it also syncs the friend list before
+     * returning, and onPostExecute switches the screen to the chat button.
      */
     class AddFriendTask extends AsyncTask<Void, String, Boolean> {
         AddFriendTask() {
@@ -428,9 +472,9 @@
                 // 601 (added) and 602 (already a contact) count as success here.
                 if (friendRet != null && (friendRet.getCode() == 601 || friendRet.getCode() == 602)) {
                     publishProgress(new String[]{getString(R.string.add_contact_success)});
-                    // Starts a separate background sync without waiting for it; contact and the
-                    // buttons are not updated here but by the next onResume and state load.
-                    refreshDoctorInBackground();
+                    // Syncs the friend list on this worker thread before returning, so that
+                    // onPostExecute can find the new contact and switch the buttons at once.
+                    syncFriendList();
                     return true;
                 } else
                     publishProgress(new String[]{getString(R.string.add_contact_fail)});
@@ -444,9 +488,25 @@
         }
 
         protected void onPostExecute(Boolean result) {
-            // The Boolean result is used for nothing beyond clearing the guard.
+            // Clears the guard and, when the server accepted the request, switches to the chat
+            // button using the friend list synced in doInBackground.
             requesting = false;
+            if (result) {
+                showAddedFriend();
+            }
             super.onPostExecute(result);
+        }
+
+        /**
+         * A failing sync is only logged, so the request still counts as a success and the
+         * success toast is not followed by the network-error one.
+         */
+        private void syncFriendList() {
+            try {
+                dataStore.syncHealthDoctors();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         protected void onProgressUpdate(String[] values) {
@@ -708,8 +768,9 @@
 
     @Background
     protected void refreshDoctorInBackground(){
-        // AndroidAnnotations runs this on its own background thread, so AddFriendTask returns
-        // without waiting for the sync.
+        // AndroidAnnotations runs this on its own background thread, so callers return without
+        // waiting for the sync; AddFriendTask syncs on its own worker thread instead because it
+        // needs the synced friend list before updating the buttons.
         dataStore.syncHealthDoctors();
     }
 }
